In a video category card every spotlight video is laid out at the same reduced width, a 0.8 factor, however many videos the row holds. That makes sense when another video follows, since the leftover space lets the next one show. When the category has just one spotlight video, the space stays empty and the card looks unfinished. A lone spotlight video should take the full width of the row. Entries of an unrecognised source should not count as neighbours. Rows with two or more spotlight videos should look as they do today, and the width should follow when the list grows or shrinks.

The adapter decides what a row is in getItemViewType and how wide it is in onCreateItemViewHolder. A base type of 2001 becomes TYPE_SPOTLIGHT when the source is exactly "SPOTLIGHT", and TYPE_UNKNOW when the item or its source is missing or the source is anything else. The create step then calls setItemViewWidth with 0.8F for every TYPE_SPOTLIGHT row. Nothing on that path asks how many videos there are, so a lone video gets the same narrowed card as one in a long row.

The cause is that the row type carries too little information. By the time a holder is created, only viewType and the parent are at hand, and TYPE_SPOTLIGHT means both "one of several" and "the only one". The position is known in getItemViewType, so that is where the distinction has to be made, and a second video type is the natural way to carry it to the create step.

I consider setting the width at bind time instead. That works for a fresh bind, but a row already on screen is not necessarily bound again when a second video is inserted beside it, so the first card would stay at full width. Repairing that needs a data observer that resizes or re-notifies existing rows, which is awkward while a batch of updates is still being dispatched. With a separate type, RecyclerView does the work itself: on the next layout it compares a retained holder's type with what the adapter now returns for that position, and discards the holder if they differ. It costs a new holder when the row crosses between one and two videos, which is rare and cheap.

Counting is the part that needs care. getItemCount alone is not a safe measure, because the base adapter hands out types other than 2001, so some positions may not be resources at all. Entries of unknown source are in the list too, and they get an UnknownTypeViewHolder, which probably shows little or nothing. So I look only for another row whose base type is 2001 and whose source matches. The scan asks super.getItemViewType, not the override, because the override would call the scan again and never finish. It also calls getItem only on rows of type 2001, which is the condition the present code already respects.

The source rule is now needed in two places, for the row itself and for its possible neighbours, so it belongs in one small predicate. Calling equals on the literal "SPOTLIGHT" covers a null source without a separate guard, and the item is checked for null first. That lets the early return and the switch collapse into one branch while the classification stays the same: exact, case-sensitive, and TYPE_UNKNOW for everything that does not match.

Take a list with the single source "SPOTLIGHT". Today position 0 gives 2002 and the card is created with 0.8F. With the change it gives 2003 and the card is created with 1F. Take "SPOTLIGHT" followed by "spotlight": today the types are 2002 and 2405, and the first card is narrowed for a neighbour that is not a video. With the change they are 2003 and 2405, so the first card is wide. For two "SPOTLIGHT" entries both positions give 2002 and 0.8F before and after.

The scan makes each type lookup linear in the worst case, but it stops at the first other video. A row of several videos therefore ends quickly, and the full pass happens only when there is exactly one, or when many unknown entries lie between videos. For a horizontal card that is not worth a cached count, which would have to be kept in step with every data change.

Two points rest on the base class and still have to be checked. The value 2003 must not clash with a type it uses itself, and it must route 2003 to onCreateItemViewHolder as it evidently does 2002. I also take it that a factor of 1F passed to setItemViewWidth means the whole available width, which is probably so given how 0.8F is used. The category view holder constructs the adapter with just its listener, and that call needs no change.

Tests should pin the types for one video, two videos, one video beside an unknown source, and one beside an entry with a null source. A further case should start with one video, insert a second, and expect position 0 to move from 2003 to 2002, then back after a removal. The header comment also has to change, since it says only TYPE_SPOTLIGHT gets a VideoViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a row of videos in a category card, choosing each row's type from the resource's
- * source. getItemViewType turns the base type 2001 into TYPE_SPOTLIGHT for a "SPOTLIGHT" source
- * and into TYPE_UNKNOW otherwise. Only TYPE_SPOTLIGHT gets a VideoViewHolder, and binding skips
- * every other holder.
+ * source. getItemViewType turns the base type 2001 into TYPE_SPOTLIGHT for a "SPOTLIGHT" source,
+ * or into TYPE_SPOTLIGHT_ALONE if no other row has that source, and into TYPE_UNKNOW otherwise.
+ * Only the two spotlight types get a VideoViewHolder, and binding skips every other holder.
  */
 package com.edmodo.androidlibrary.discover.video;
 
@@ -18,6 +18,9 @@
 
 class VideoCategoryAdapter extends BaseCategoryAdapter<DiscoverSingleResource> {
     private static final int TYPE_SPOTLIGHT = 2002;
+    // The only spotlight video of the list. It has its own type so that RecyclerView replaces the
+    // holder when a second video arrives or the second last one goes.
+    private static final int TYPE_SPOTLIGHT_ALONE = 2003;
     private static final int TYPE_UNKNOW = 2405;
 
     VideoCategoryAdapter(DiscoverResourceViewHolderListener listener) {
@@ -29,24 +32,28 @@
         int viewType = super.getItemViewType(position);
         // 2001: single resource type from the base adapter
         if (viewType == 2001) {
-            DiscoverSingleResource item = getItem(position);
-            // This check must come first, because switching on a null string would throw. A
-            // missing item or a missing source yields TYPE_UNKNOW.
-            if (item == null || item.getSource() == null) {
-                return TYPE_UNKNOW;
-            }
-            String source = item.getSource();
-            // Matching is exact and case-sensitive. "SPOTLIGHT" gives 2002, while "spotlight" or
-            // any other value gives 2405.
-            switch (source) {
-                case "SPOTLIGHT":
-                    viewType = TYPE_SPOTLIGHT;
-                    break;
-                default:
-                    viewType = TYPE_UNKNOW;
+            if (!isSpotlight(getItem(position))) {
+                viewType = TYPE_UNKNOW;
+            } else {
+                viewType = isOnlySpotlight(position) ? TYPE_SPOTLIGHT_ALONE : TYPE_SPOTLIGHT;
             }
         }
         return viewType;
+    }
+
+    // Matching is exact and case-sensitive. A missing item or a missing source is no match.
+    private static boolean isSpotlight(DiscoverSingleResource item) {
+        return item != null && "SPOTLIGHT".equals(item.getSource());
+    }
+
+    // Asks the base adapter for the types, because our own getItemViewType calls this method.
+    private boolean isOnlySpotlight(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && super.getItemViewType(i) == 2001 && isSpotlight(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -55,9 +62,11 @@
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case TYPE_SPOTLIGHT:
+            case TYPE_SPOTLIGHT_ALONE:
                 viewHolder = VideoViewHolder.create(parent, mViewHolderListener);
-                // The width helper gets a factor of 0.8F here.
-                setItemViewWidth(viewHolder.itemView, 0.8F);
+                // A factor of 0.8F leaves room for the next video to show. A video without a
+                // neighbour takes the full width.
+                setItemViewWidth(viewHolder.itemView, viewType == TYPE_SPOTLIGHT_ALONE ? 1F : 0.8F);
                 break;
             default:
                 // Any other view type, including TYPE_UNKNOW, gets an UnknownTypeViewHolder, which
